Tapping a category tile that cannot be opened yet shows a centred toast reading only "升级中", so the user is never told which category it refers to. Every tile also keeps its own toast, so tapping several such tiles in a row lines the messages up one after another, and they can still be appearing over a page opened afterwards.

The message should begin with the tapped category's name, directly followed by 升级中. Only one should be up across all tiles, with the latest tap winning, and it should go away when a tile opens a page.

The last branch of the click command handles every category that has no page. It creates a toast the first time, with the fixed text "升级中", keeps it in the instance field `toast`, centres it and shows it. The comment there says repeated taps show one object instead of stacking, and that is true for a single tile. The field belongs to the item, though, and `MainViewModel` constructs these items itself, probably one per category in a loop. So the protection stops at the edge of each tile.

Take two made-up categories, 甲 and 乙, neither of which has a page. Today a tap on 甲 shows "升级中" from the first item's toast. A quick tap on 乙 finds its own `toast` null, makes a second object and shows "升级中" again. The platform normally plays separate toasts one after another, so the user sees the same words for twice as long and cannot tell that the second tap registered. With the new lines the first tap shows "甲升级中", and the second cancels it and shows "乙升级中" straight away.

The second half of the problem is navigation. The three branches that open something call `startContainerActivity` or `context.startActivity` and do nothing about a toast that is already up or waiting. Toasts are not tied to an activity, so the message can float over the page that has just opened. Tapping 甲 and then the tile with id 999 shows this: today the "升级中" text can sit on top of the integral screen, while with the new lines the message is cancelled before the launch call runs.

Both symptoms come from ownership, so I make the toast static and shared by every item, with the category name it was built for kept beside it. The parent view model would be another reasonable owner, since each item can already reach it. That would spread a small concern over two classes, however, and nothing but these tiles needs the message. Keeping the state next to the click command leaves the constructor alone, and the layout binding keeps reading `mData` and `onItemClick` exactly as it does now.

A static toast must not hold the page's context, because it would then keep a finished activity alive. The present code passes the stored `context` to `makeText`. I pass `viewModel.getApplication()` instead, which lives as long as the process anyway. The `Intent` for `MainActivity` still uses the stored context, because that is a separate matter and starting an activity from the application context has its own rules.

When the same category is tapped again I want to keep what the old comment promised, so `showUpgradeNotice` compares the tapped name with the remembered one and simply calls `show()` on the existing object if they match. Only a different name leads to cancelling and building a new toast. I considered calling `setText` on a single long-lived object, but a new object gives the new message its own full display time and does not depend on how a given platform release treats a text change while the toast is up. For a similar reason, dismissing also sets the field to null: showing a toast again after `cancel()` is not something I want to rely on.

Some edge cases need a decision. The branch for the categories that deliberately ignore taps stays empty, so it neither shows nor clears anything; a message already up names its own category, so it cannot be mistaken for a reply to that tap. An empty name gives plain "升级中", the same text as today. A null name already fails in the `equals` checks before this branch is reached, so `showUpgradeNotice` meets no new case. Two tiles with identical names share one toast, which is harmless because the text would be the same. The static fields need no locking as long as they are used only from click handling on the main thread, and I say so in the comment because the next person to reuse them has to know it.

The duration stays `LENGTH_SHORT` and the gravity stays centre, so the only differences a user notices are the name in the text, the immediate replacement and the disappearance when a page opens. The description at the top of the file mentions a centred toast without saying that it is shared, so I extend that sentence to match.

A test should run under something that records toasts, Robolectric for example. It should pin that tapping 甲 gives the text "甲升级中", that tapping 乙 afterwards cancels the first toast and shows "乙升级中", and that tapping 乙 twice creates only one toast. It should also check that each of the three opening branches cancels a visible message, and that a later tap on 甲 shows a message again, since that proves the cancelled object is not reused. Because the state is static, each case has to start from a cleared message.

@@ -2,7 +2,8 @@
  * Item view model for one main-page category tile. It holds the category entity in an
  * ObservableField for binding, a default drawable, and a click command that routes by id and then
  * by category name to the integral screen, a browser page, MainActivity, no action, or a centered
- * toast. getPosition asks the parent MainViewModel for this item's index.
+ * toast that names the category and is shared by all tiles. getPosition asks the parent
+ * MainViewModel for this item's index.
  */
 package com.aldelin.xmyt.ui.mainNew.main;
 
@@ -52,6 +53,7 @@
         @Override
         public void call() {
             if (mData.get().getId()==999){
+                dismissUpgradeNotice();
                 viewModel.startContainerActivity(IntegralFragment.class.getCanonicalName());
 
             }else {
@@ -60,27 +62,58 @@
                 if (mData.get().getCatename().equals("线美商超")||mData.get().getCatename().equals("名品商城")){
                     // 这两个分类点击后不做处理
                 } else if (mData.get().getCatename().equals("创美创富")) {
+                    dismissUpgradeNotice();
                     Bundle bundle = new Bundle();
                     // BrowseFragment receives the page address under the key url.
                     bundle.putString("url", RetrofitClient.cmcfUrl);
                     viewModel.startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
                 }else if (mData.get().getCatename().equals("线美汇")) {
+                    dismissUpgradeNotice();
                     // Started from the stored context rather than through the parent view model.
                     context.startActivity(new Intent(context, MainActivity.class));
                 } else {
-                    // The toast is created on first use and reused, so repeated taps show one
-                    // object instead of stacking new toasts.
-                    if (toast==null){
-                        toast=Toast.makeText(context, "升级中", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                    }
-                    toast.show();
+                    showUpgradeNotice(mData.get().getCatename());
                 }
             }
 
         }
     });
-    Toast toast;
+
+    /** Follows the category name in the text of the upgrade notice. */
+    private static final String UPGRADE_SUFFIX = "升级中";
+
+    // One notice serves every tile, so both fields are static. They are only used from click
+    // handling on the main thread, and the toast holds the application context, never a page.
+    static Toast toast;
+    private static String noticeCatename;
+
+    /**
+     * Shows the centered notice for a category that has no page yet. Tapping the same category
+     * again reuses the toast; another category replaces the one on screen instead of queuing
+     * behind it.
+     */
+    private void showUpgradeNotice(String catename) {
+        if (toast==null||!catename.equals(noticeCatename)){
+            dismissUpgradeNotice();
+            toast=Toast.makeText(viewModel.getApplication(), catename + UPGRADE_SUFFIX, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            noticeCatename=catename;
+        }
+        toast.show();
+    }
+
+    /**
+     * Takes the notice off the screen, so that it does not stay over a page opened from a tile.
+     * The toast is dropped as well, because a cancelled toast is not relied on to show again.
+     */
+    private static void dismissUpgradeNotice() {
+        if (toast!=null){
+            toast.cancel();
+            toast=null;
+            noticeCatename=null;
+        }
+    }
+
     public int getPosition() {
         return viewModel.getPosition(MainCategoryItemViewModel.this);
     }
